The popup anchor returned for a caret position always puts the popup's bottom edge exactly at the caret's bottom, so a popup placed there touches the caret line. Callers need a way to ask for a vertical gap between caret and popup, the same in both inline and measured lines. Existing callers must keep today's exact result, and a negative gap should not pull the popup up into the caret.

The invoke method returns a triple of x, top and bottom. On the inline path the bottom is base + rect.height, taken from the shared inlineRect. On the measured-layout path it is base + cursorRect.height. Either way the bottom value is the caret's lower edge. Anything that anchors a popup to that value has to sit flush against the caret. The mapper has no way to say "a little below", and callers would have to patch the array after the fact. They would also have to know that index 2 means bottom in both branches.

The natural home for this is the mapper. It already owns every other pixel adjustment: offsetX, insetX, offsetY, insetY and the clamped scroll values. So I want a gap value stored next to those fields and added to the bottom on both return paths. Adding it on the caller's side would split the anchor logic in two. Tacking it onto insetY or offsetY is wrong too, because those feed base, and that would shift the top and the caret's own y as well. Only the bottom should move, because the popup anchors below the caret while the caret rectangle itself stays put.

Existing code builds the mapper through the current 23-argument constructor. I keep that signature and have it delegate to a new constructor with a trailing gap argument, passing 0.0f. Nothing else in the object's state changes. With a gap of zero, base + rect.height + 0.0f and base + cursorRect.height + 0.0f are the same floats as today, so current callers see identical arrays. The new field is public final like its neighbours. A negative gap would move the bottom above the caret's lower edge, and it could even go above the top. So the new constructor stores Math.max(0.0f, popupGap), and a negative gap acts as no gap. The null return for a missing layout stays as it is, since the gap only touches the arrays that are built.

An example uses the inline comment's own numbers: column 4, width 10, offsetX 20, insetX 5, scrollX 15, so x is 50. Suppose base comes out as 100 and inlineRect has y 2 and height 16. The current lines return {50, 102, 116}. With a gap of 4 the new lines return {50, 102, 120}. With the old constructor they still return {50, 102, 116}. On the layout path, a cursorRect of height 18 with base 80 gives a bottom of 98 today and 102 with a gap of 4. The x and top stay unchanged. The example comment above the inline return says the bottom is base + rect.height, so it has to mention the gap now.

A test should pin four things. The legacy constructor gives the same triple as before on both paths. A positive gap raises only index 2 by exactly that amount on both paths. A negative gap gives the same result as zero. A line with no layout still yields null whatever the gap is.

@@ -30,9 +30,18 @@
     public final LineStyle lineStyle;
     public final float textSize;
     public final int[] lineOffsets;
+    // Extra vertical space added below the caret's bottom edge; never negative.
+    public final float popupGap;
 
     public PopupLayoutMapper(EditorState editor, float maxScrollY, float maxScrollX, float offsetY, float insetY, float offsetX, float insetX, float charWidth, IntSizeRect inlineRect, FloatCell scrollY, FloatCell scrollX, boolean softWrap,
             ItemCache lineCache, float lineHeight, MeasureConfig measureConfig, float lineSpacing, ItemCache layoutCache, ParagraphCache paragraphCache, KeyboardColors keyboardColors, TextMeasurer3 textMeasurer, LineStyle lineStyle, float textSize, int[] lineOffsets) {
+        this(editor, maxScrollY, maxScrollX, offsetY, insetY, offsetX, insetX, charWidth, inlineRect, scrollY, scrollX, softWrap,
+                lineCache, lineHeight, measureConfig, lineSpacing, layoutCache, paragraphCache, keyboardColors, textMeasurer, lineStyle, textSize, lineOffsets, 0.0f);
+    }
+
+    // A negative popupGap is treated as zero so the popup never overlaps the caret.
+    public PopupLayoutMapper(EditorState editor, float maxScrollY, float maxScrollX, float offsetY, float insetY, float offsetX, float insetX, float charWidth, IntSizeRect inlineRect, FloatCell scrollY, FloatCell scrollX, boolean softWrap,
+            ItemCache lineCache, float lineHeight, MeasureConfig measureConfig, float lineSpacing, ItemCache layoutCache, ParagraphCache paragraphCache, KeyboardColors keyboardColors, TextMeasurer3 textMeasurer, LineStyle lineStyle, float textSize, int[] lineOffsets, float popupGap) {
         this.editor = editor;
         this.maxScrollY = maxScrollY;
         this.maxScrollX = maxScrollX;
@@ -56,6 +65,7 @@
         this.lineStyle = lineStyle;
         this.textSize = textSize;
         this.lineOffsets = lineOffsets;
+        this.popupGap = Math.max(0.0f, popupGap);
     }
 
     @Override
@@ -86,8 +96,8 @@
             float base = this.offsetY - this.insetY + top;
             IntSizeRect rect = this.inlineRect;
             // Example: column 4, width 10, offsetX 20, insetX 5 and scrollX 15 give x = 4*10 +
-            // (20+5-15) = 50. y is rect.y + base, and bottom is base + rect.height.
-            return new float[]{coerceIn * width + (this.offsetX + this.insetX - coercedScrollX), rect.y + base, base + rect.height};
+            // (20+5-15) = 50. y is rect.y + base, and bottom is base + rect.height + popupGap.
+            return new float[]{coerceIn * width + (this.offsetX + this.insetX - coercedScrollX), rect.y + base, base + rect.height + this.popupGap};
         }
         LineLayout layoutText = ComposableLambdas.layoutText(editorState, this.layoutCache, wrap, this.measureConfig, this.paragraphCache, this.keyboardColors, this.textMeasurer, this.lineStyle, this.textSize, width, cache, this.lineOffsets, posLine);
         if (layoutText == null) {
@@ -100,6 +110,6 @@
         IntSizeRect cursorRect = layoutText.getCursorRect(coerceIn);
         float top = ComposableLambdas.computeOffset(this.lineHeight, this.lineSpacing, pos.line, editorState, this.measureConfig, wrap) - coercedScrollY;
         float base = this.offsetY - layoutText.baseline + top;
-        return new float[]{this.offsetX + this.insetX - coercedScrollX + cursorRect.x, cursorRect.y + base, base + cursorRect.height};
+        return new float[]{this.offsetX + this.insetX - coercedScrollX + cursorRect.x, cursorRect.y + base, base + cursorRect.height + this.popupGap};
     }
 }
